On the phone login screen, the get-code button stays usable right after an SMS code has been sent, so a user can request one code after another with no pause. Once a code has gone out, asking for another should be blocked for 60 seconds, whatever number is then in the phone field, and the button should become usable again by itself if the phone entry still qualifies. The seconds left should be available for the screen to display. A request that never produces a result must not start the wait, and nothing should keep counting after the screen is gone.

The send button's state is decided in one place today, onPhoneChanged. It posts false to sendCodeEnabled when the phone is empty, shorter than 11 characters, or the screen is not in SMS mode, and true otherwise. Nothing in that condition knows whether a code has just been sent. When ValidateCodeCallback fires, it sets up the layouts, raises codeSentEvent and removes itself, but it leaves the button as it was.

Take the phone "13800000000", which has 11 characters, in SMS mode. Under the present lines the condition gives true, the user taps, the result arrives, and sendCodeEnabled is still true, so a second tap goes straight to model.sendValidateCode. With the new lines the same entry gives true before the first send, false from the moment the result arrives, and true again when the countdown ends. The entry "1380000000", with 10 characters, gives false before, during and after.

The wait belongs in the view model and not in the view, because the view model already owns sendCodeEnabled. If the view disabled the button on its own when it receives codeSentEvent, the next keystroke in the phone field would run onPhoneChanged and post true again, undoing it. Two owners of one flag would fight. So I move the condition into refreshSendCodeState, add the countdown as one more reason to disable, and let both the phone change and the timer call that method.

I start the countdown in ValidateCodeCallback and not at the tap. Starting at the tap would also close the gap between tap and answer, but a request that fails without producing a result would then lock the user out for a minute with no code to type. The callback already treats a notification as a code having been sent, since it raises codeSentEvent there, so I use the same signal. The cost is that two quick taps before the first answer still send two requests, as they do now. Both listeners then fire on the first result, and the second start cancels the first timer, so only one countdown runs.

Whether a countdown is running is answered by resendTimer being non-null, not by the published number. The number reaches observers through postValue and so lags slightly, while the field changes at once. In onFinish I clear the field first, then post 0, then refresh the button, because refreshing with the field still set would post false and leave the button disabled until the next keystroke.

At the end of the wait the button must not simply be switched on. The user may have cleared the phone in the meantime, or typed a shorter one. Since refreshSendCodeState reads the current phone and mode, an empty field at that moment gives false, and a later full number goes through onPhoneChanged and gives true. The wait covers the screen as a whole, so changing to another number during it does not bring the button back. That is a little strict for someone who mistyped, but a wait tied to one number could be sidestepped by editing a digit and editing it back unless every number used were remembered.

For the seconds I round up. CountDownTimer usually delivers its first tick a few milliseconds after the start, so the remaining time might be 59990. Plain division by 1000 would show 59 at once, whereas rounding up shows 60, and 58995 shows 59. Zero is then reserved for the state in which a new code may be requested, which is also the starting value set in the constructor. That value is set there so an observer never meets a null before the first send.

The sendValidateCode method gets its own check as well. The disabled state travels through postValue, so a tap could slip in just before the button reacts, and the command itself does not consult sendCodeEnabled. During the wait it now shows a toast and returns before a listener is registered, which also avoids leaving behind a listener for a request that was never made.

The timer needs a thread with a looper, because it ties its handler to the thread that creates it. The callback calls codeSentEvent.call() right where I start the countdown, and a live event of that sort probably has to be raised on the main thread already, so I expect no new demand. It still has to be confirmed that the model publishes validateResult there.

A running timer holds a reference to the view model through its anonymous class. I cancel it in onCleared and call super there so that whatever cleanup the base class does still happens. A cancelled CountDownTimer never calls onFinish, which is why cancelResendCountdown also sets the field to null itself. Since the countdown lives in the view model, it should also outlast a rotation of the screen.

The login binding already reads sendCodeEnabled, so the blocking takes effect with no layout work. The remaining seconds are new public state that nothing consumes yet, and showing them on the button is a separate step in the layout. I also need to check that LoginActivity does not run a countdown of its own on codeSentEvent. If it does, the two would probably agree in effect but should be reduced to one. The constructor comment that names onPhoneChanged as unboxing isSmsLogin has to name refreshSendCodeState instead, as the read moves there.

A test should pin down that a result turns sendCodeEnabled from true to false for an 11-character phone, that a phone change during the wait leaves it false, and that it returns to true after 60 seconds with the seconds at 0. It should also cover a phone cleared during the wait, which must leave the button disabled at the end, a send attempted during the wait, which must not reach the model, and a send with no result, which must start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,13 @@
   public MutableLiveData<Boolean> loginEnabled = new MutableLiveData<>();                         // 登录按钮是否可用
   public MutableLiveData<Boolean> sendCodeEnabled = new MutableLiveData<>();                      // 获取验证码按钮是否可用
   public MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>();                     // 同意协议是否选择
+  public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();                        // 重新获取验证码剩余秒数，0 为可获取
+
+  private static final long RESEND_INTERVAL_MILLIS = 60000L;                                      // 重新获取验证码间隔
+  private static final long RESEND_TICK_MILLIS = 1000L;                                           // 倒计时刷新间隔
+
+  // Non-null exactly while the wait after a sent code is running.
+  private CountDownTimer resendTimer;
 
   /**
    * Single-shot events the view observes for code sent, agreement required and login success.
@@ -59,8 +67,9 @@
 
   public LoginViewModel(Application application, LoginModel model) {
     super(application, model);
-    // These starting values must stay non-null, because login and onPhoneChanged unbox isSmsLogin
-    // and agreementChecked directly.
+    resendSeconds.setValue(0);
+    // These starting values must stay non-null, because login and refreshSendCodeState unbox
+    // isSmsLogin and agreementChecked directly.
     isSmsLogin.setValue(true);
     passwordLayoutVisibility.setValue(View.GONE);
     validateCodeLayoutVisibility.setValue(View.GONE);
@@ -157,13 +166,7 @@
 
   // 手机号变化
   private void onPhoneChanged(String value) {
-    // Reads the phone LiveData's current value. The send button is enabled only in SMS mode with
-    // 11 or more characters, so a 10-digit entry keeps it disabled.
-    if (TextUtils.isEmpty(phone.getValue()) || phone.getValue().length() < 11 || !isSmsLogin.getValue()) {
-      sendCodeEnabled.postValue(false);
-    } else {
-      sendCodeEnabled.postValue(true);
-    }
+    refreshSendCodeState();
     refreshLoginState();
   }
 
@@ -212,11 +215,67 @@
       toast("请输入手机号码");
       return;
     }
+    // The disabled button state is posted, so a tap can still arrive while the countdown runs.
+    if (resendTimer != null) {
+      toast("验证码已发送，请稍后再试");
+      return;
+    }
     // The callback removes itself after its first notification, so each send adds exactly one
     // listener.
     Observable.OnPropertyChangedCallback callback = new ValidateCodeCallback(this);
     model.validateResult.addOnPropertyChangedCallback(callback);
     model.sendValidateCode(phone.getValue());
+  }
+
+  // 获取验证码按钮状态刷新
+  private void refreshSendCodeState() {
+    // Reads the phone LiveData's current value. The send button is enabled only in SMS mode with
+    // 11 or more characters and no countdown running, so a 10-digit entry keeps it disabled.
+    if (resendTimer != null ||
+        TextUtils.isEmpty(phone.getValue()) ||
+        phone.getValue().length() < 11 ||
+        !isSmsLogin.getValue()) {
+      sendCodeEnabled.postValue(false);
+    } else {
+      sendCodeEnabled.postValue(true);
+    }
+  }
+
+  // 开始重新获取验证码倒计时
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the first tick shows 60 and 0 is left for the finished state.
+        resendSeconds.postValue((int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+      }
+
+      @Override
+      public void onFinish() {
+        // The timer is cleared first, because refreshSendCodeState keeps the button disabled
+        // while it is set.
+        resendTimer = null;
+        resendSeconds.postValue(0);
+        refreshSendCodeState();
+      }
+    }.start();
+    refreshSendCodeState();
+  }
+
+  // 取消重新获取验证码倒计时
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    // A running timer would keep this view model referenced until it finished.
+    cancelResendCountdown();
+    super.onCleared();
   }
 
   // 提交登录
@@ -341,6 +400,8 @@
         viewModel.passwordLayoutVisibility.postValue(View.GONE);
         viewModel.validateCodeLayoutVisibility.postValue(View.GONE);
       }
+      // The wait starts only here, so a request without a result never blocks the next one.
+      viewModel.startResendCountdown();
       // codeSentEvent fires after the layout values are posted, and then this callback removes
       // itself.
       viewModel.events.codeSentEvent.call();
